The login screen does nothing to stop a second sign-in from starting while one is already running. Both buttons stay active after a tap. A user who taps twice, or taps QQ and then WeChat, fires overlapping authorizations that can end in two backend logins. Tapping a platform whose app is not installed gives no clear message. A successful authorization that comes back without a uid is still sent on as a login. I want one sign-in at a time, with the buttons visibly unavailable until the platform answers, a clear message when the app is missing, and no login attempt without an account id.

Today each button's click listener calls UMShareAPI.get(...).getPlatformInfo directly with authListener, and nothing records that a request is outstanding. The four listener callbacks do nothing, only show a toast, or in onComplete hand values from the map to presenter.Login. So two quick taps on "QQ登录" start two getPlatformInfo calls. Tapping QQ and then "微信登录" starts one for each platform. Each call that completes ends in its own presenter.Login. Because the only path that leaves the screen is Login(User), which calls finish(), the second backend login can still arrive, show "登录成功" again and refresh the homes twice.

The root cause is that the activity has no notion of "a sign-in is in progress". I want that state in one place. A boolean, authorizing, says whether a platform has been asked and has not yet answered. A single method, setAuthorizing, sets the flag and enables or disables both buttons together, so the visible state and the guard cannot drift apart. To reach the buttons outside onCreate I keep them in two fields instead of chaining setOnClickListener straight onto DialogViews.button. I type the fields as View, since all I need is setOnClickListener and setEnabled, and whatever DialogViews.button returns is probably a View subclass.

Both click listeners currently duplicate the same getPlatformInfo call, differing only in the SHARE_MEDIA value. I fold that into one startLogin(SHARE_MEDIA platform). It returns at once if authorizing is already true, checks that the platform app is installed, then calls setAuthorizing(true) and only after that getPlatformInfo. Setting the flag before the call matters: if the library happens to answer synchronously, for example with an immediate error, the callback's setAuthorizing(false) runs after the disable and not before it. The buttons therefore do not end up stuck disabled.

For the install check I use UMShareAPI.isInstall, which sits on the same API object the file already calls. Without it, a tap on WeChat with no WeChat app installed usually ends in onError, and the user sees only "授权失败", which does not explain what went wrong. With the check, the user sees "未安装QQ" or "未安装微信" and nothing starts, so the buttons never get disabled in that case. I considered reacting to the error inside onError instead, but the Throwable there carries no stable way to tell "not installed" apart from other failures. Checking before starting is clearer.

Every callback then has to release the guard. onError and onCancel call setAuthorizing(false) before their existing toasts, so the texts "授权失败" and "授权取消" stay as they are. onComplete releases it first as well. I chose not to hold the buttons disabled through the backend step inside presenter.Login. A backend failure is probably reported through some other MyView method, and this activity does not handle that, so a flag held across it could leave the screen with no usable button. The authorization window, while the external app is open and the user can come back and tap again, is where the overlapping requests really come from. That is what this guards.

onComplete also passes data.get("uid") on without looking at it, and the comment there admits it may be null. A login with a null uid cannot map to any account, so it should stop here. I read the uid once, treat a null map as having no uid, and if TextUtils.isEmpty(uid) I show "授权失败" and return without calling the presenter. I reuse that existing text rather than inventing a new message, because from the user's point of view the authorization did fail. name and iconurl can still be null, as before. They are display data, and I leave their handling to the presenter and the backend. The comment is reworded to say that only those two may be missing.

An example with a QQ result map of uid "123", name "A", iconurl missing. Today that gives presenter.Login("qq", "123", "A", null). After the change it gives the same call, and the buttons are enabled again just before it. With a WeChat map where uid is absent, today the code calls presenter.Login("weixin", null, name, iconurl). After the change it shows "授权失败", enables the buttons and makes no presenter call.

A second example: two taps on the QQ button within a second. Today that gives two getPlatformInfo calls and possibly two presenter.Login calls. After the change, the first tap disables both buttons and sets authorizing. The second tap, if it even gets through, returns at the guard, so there is exactly one request.

One edge case is a platform that never calls back at all. The buttons would then stay disabled until the activity is recreated. As far as I know the library ends every getPlatformInfo in one of onComplete, onError or onCancel, including when the user backs out of the external app. onActivityResult still forwards to UMShareAPI, which is what makes those callbacks arrive, so I leave it untouched. Recreation resets the fields anyway, because a fresh activity starts with authorizing false and new buttons.

The comment on authListener says it reads presenter only inside callbacks that arrive after a click. Now the callbacks also touch the button fields through setAuthorizing. Those fields are assigned in onCreate before any click is possible, so the reasoning is the same, but the comment should mention them. The file header describes the control flow as going from a button straight to getPlatformInfo, and I update it to include startLogin and the one-sign-in-at-a-time rule.

Nothing public changes. jumpTo and Login(User) keep their signatures, so callers that open the screen with LoginActivity.jumpTo(this) behave as before. The home test builds LoginActivity from the started intent and sets it up, and onCreate still creates both buttons, so that path should be unaffected. The one visible difference is the install check: under a test environment isInstall probably reports false, so a simulated click would now show the not-installed toast instead of reaching getPlatformInfo. That still has to be checked against any test that clicks the buttons.

A test should pin down several things. After a click with an installed platform, both buttons are disabled. After onCancel or onError they are enabled again with the same toasts as before. onComplete with an empty or missing uid shows "授权失败" and makes no presenter call. onComplete with a uid calls presenter.Login with "qq" or "weixin" exactly as before. A second click while authorizing starts no further request.

@@ -1,7 +1,8 @@
 /*
  * Starts Umeng social sign-in for the QQ or WEIXIN platform, hands the returned account to
- * MyPresent, and reacts to its Login callback. Control runs from a button to getPlatformInfo, then
- * authListener.onComplete, presenter.Login, and finally this activity's Login(User).
+ * MyPresent, and reacts to its Login callback. Control runs from a button to startLogin, then
+ * getPlatformInfo, authListener.onComplete, presenter.Login, and finally this activity's Login(User).
+ * Only one sign-in runs at a time: both buttons stay disabled until the platform answers.
  * onActivityResult must pass results on to UMShareAPI, or the platform's answer never reaches
  * authListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,17 @@
      */
     private MyPresent presenter;
 
+    /**
+     * The two sign-in buttons, kept so they can be disabled while a sign-in runs.
+     */
+    private View qqButton;
+    private View weixinButton;
+
+    /**
+     * True from the moment a platform is asked for the account until authListener hears back.
+     */
+    private boolean authorizing;
+
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -45,23 +58,50 @@
         super.onCreate(savedInstanceState);
         presenter = new MyPresent(this);
         LinearLayout root = Screens.page(this, "登录");
-        DialogViews.button(root, "QQ登录").setOnClickListener(new View.OnClickListener() {
+        qqButton = DialogViews.button(root, "QQ登录");
+        qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                startLogin(SHARE_MEDIA.QQ);
             }
         });
-        DialogViews.button(root, "微信登录").setOnClickListener(new View.OnClickListener() {
+        weixinButton = DialogViews.button(root, "微信登录");
+        weixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                startLogin(SHARE_MEDIA.WEIXIN);
             }
         });
     }
 
     /**
-     * Initialised with the activity object, before onCreate. It reads presenter only inside
-     * callbacks, which arrive after a button click.
+     * Asks the platform for the account unless a sign-in is already running or the platform's
+     * app is missing, in which case the user is told and nothing starts.
+     */
+    private void startLogin(SHARE_MEDIA platform) {
+        if (authorizing) {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.showSingleToast(platform == SHARE_MEDIA.QQ ? "未安装QQ" : "未安装微信");
+            return;
+        }
+        setAuthorizing(true);
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Sets the in-progress flag and disables or enables both buttons with it.
+     */
+    private void setAuthorizing(boolean value) {
+        authorizing = value;
+        qqButton.setEnabled(!value);
+        weixinButton.setEnabled(!value);
+    }
+
+    /**
+     * Initialised with the activity object, before onCreate. It reads presenter and the buttons
+     * only inside callbacks, which arrive after a button click.
      */
     private final UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -70,18 +110,26 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Any platform other than QQ is sent as "weixin". uid, name and iconurl come from the
-            // map and are null if the platform left them out.
-            presenter.Login(platform == SHARE_MEDIA.QQ ? "qq" : "weixin", data.get("uid"), data.get("name"), data.get("iconurl"));
+            setAuthorizing(false);
+            String uid = data == null ? null : data.get("uid");
+            if (TextUtils.isEmpty(uid)) {
+                ToastUtils.showSingleToast("授权失败");
+                return;
+            }
+            // Any platform other than QQ is sent as "weixin". name and iconurl come from the map
+            // and are null if the platform left them out; a missing uid stops the login above.
+            presenter.Login(platform == SHARE_MEDIA.QQ ? "qq" : "weixin", uid, data.get("name"), data.get("iconurl"));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setAuthorizing(false);
             ToastUtils.showSingleToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setAuthorizing(false);
             ToastUtils.showSingleToast("授权取消");
         }
     };
